The customization report silently leaves out data. A sandbox entry appears only when its depth is exactly 1, 2, 16 or 64, so one whose depth combines flags, or uses any other value, is missing without a hint. Custom home apps that are neither added nor deleted vanish too, and one that is both shows up only as added. Anyone reading this screen to diagnose a device can draw the wrong conclusion. Every stored entry should appear under each group that applies, or under a catch-all group, unusual depths should be shown, and each group header should give its entry count.

The screen exists so that somebody can read the customization state of a device and trust what it says. The sandbox part and the custom home part both break that trust in the same way: they sort entries into groups, and whatever fits no group is dropped without a trace. A reader who does not find a package under any header concludes that it is not stored, when in fact it may be stored with a value that the report does not recognise.

In the sandbox part the cause is the `when(app.depth)` expression. Its branches are the constants 1, 2, 16 and 64, and `when` with a subject compares the whole value for equality. The comment above `read()` says that each entry carries depth flags, and the four constants are all single bits, so a value that holds two of them is a legitimate combination. Such a value equals none of the constants and lands in `else -> {}`.

Take an entry named com.example.app with depth 3, which is 1 plus 2. Today it reaches the empty `else` branch and the report never mentions it, although both the blocked and the allowed bit are set. After the change the bit test succeeds for 1 and for 2, so the line "com.example.app (depth 3)" is printed under both the Blocked Package and the Allowed Package header. An entry that is blocked and allowed at once is exactly the kind of state a person opens this screen to find.

Now take the same name with depth 1. Today it prints as the bare name under the blocked header, and it still does so afterwards, because a depth that equals a single listed flag is already explained by the header above it. I print the depth only when it says something the header does not. That keeps ordinary reports easy to read and makes the unusual entries stand out.

Depth 4 is the third case. None of the four listed bits is set, so no group claims it, and it goes to a separate group titled Other Depth with its number beside the name. Depth 0 takes the same path. Depth 5 is a mixture: the bit for 1 is set, so the entry is listed as blocked, and the "(depth 5)" suffix tells the reader that there is another bit the report has no title for. I do not invent a meaning for the unlisted bits, since nothing here says what they stand for.

I considered adding more constants to the `when`, such as a branch for 3, but the combinations multiply and each new flag would double them. A chain of four separate `if` statements would work, yet it would repeat the same append code four times, as the present branches already do. A map from flag to group holds the same knowledge once: the loop filters it by bit, and the check for a plain single flag is simply whether the depth is a key of that map.

The order of the groups matters to anyone used to this report, so the map has to preserve insertion order. `linkedMapOf` guarantees that, and the groups go in as blocked, allowed, installer and prefix, which is the order they print in today. The catch-all group is kept outside the map because it has no flag of its own, and it prints after the others. Within a group, entries still follow the order in which `read()` returns them, because the loop only ever adds to the end.

The custom home part has the same fault in a different shape. `isAdded()` is tested first and `isDeleted()` only in the `else if`, so an app that reports both is shown as added and its deletion is hidden. An app that reports neither matches no branch at all. I do not know how often either state occurs, and the first is probably rare, but a diagnostic report should not be the place that decides it cannot happen.

So the two questions become independent. For an app with destination home, package com.example.mail and both checks returning true, the report today has one line under Added Package. Afterwards it has that same full line, plus "- D(home), P(com.example.mail)" under Deleted Package. With both checks returning false, the present report has nothing, while the new one puts the full line, with order, type, title and icon, under Other Package. The full form suits that group because the reader has no other clue about why the app is there.

Deleted apps keep their short form with only the destination and the package name. I also take care that an app that is only deleted never has its order, type, title or icon read, since the present code does not read them either and there is no reason to start. That is why the full line is built inside the condition rather than once at the top of the loop body.

Each header also gains a count, for example "[Blocked Package] (2)". This follows from the same need: a count lets a reader compare the report with what they expect without counting lines, and a zero states clearly that the group is empty. Today an empty group prints its header alone, which is easy to mistake for a report that stopped early. The counts are per group, so an entry with two flags is counted in both, and adding the counts together can exceed the number of stored entries.

To carry the count, a group can no longer be a `StringBuilder` seeded with its header, because the number is known only once the loop has finished. A small private class collects the lines and produces the header and body in `toString()`. `append` on a `StringBuilder` accepts any object and uses its string form, so the groups can still be handed to `append` directly. I keep the class nested and private because it serves only this report, and both halves of the report use it, so their headers cannot drift apart.

The descriptive comments need attention as well. The one at the top of the file says that home apps are split into added and deleted lists, the one in the loop says that combined depths appear in no group, and the one before the app checks says that an app reporting neither is left out. All three would become false. The statement that the text is computed once at creation stays true, because I am not touching when the report is built.

A test should pin down the grouping rather than the wording around it. Depths 1, 2, 16 and 64 should each give a bare name in exactly one group, depth 3 should appear in two groups with its suffix, and depths 0 and 4 should appear only under Other Depth. For home apps, the four combinations of the two checks should be covered, and an empty store should still print every header with a count of 0. The one assumption worth checking is that `depth` is a plain `Int`, which the integer branches of the present `when` strongly suggest and which the bit test relies on.

@@ -2,9 +2,10 @@
  * Builds one read-only text report of customization state and shows it in the plain description
  * layout. onCreate sets up the window and toolbar, then assembles the whole report in a single
  * buildString. The report holds the custom SDK version preference, the custom package version, the
- * cached custom settings map, the sandbox entries grouped by depth, the URL parameters, and the
- * custom home apps split into added and deleted lists. The text is computed once at creation and
- * is not refreshed while the screen stays open.
+ * cached custom settings map, the sandbox entries grouped by depth flag, the URL parameters, and
+ * the custom home apps split into added, deleted and other lists. Each group header carries its
+ * entry count, and every stored entry is printed in at least one group. The text is computed once
+ * at creation and is not refreshed while the screen stays open.
  */
 package com.sec.android.app.torverel.parentalcontrol.settings.ui
 
@@ -58,54 +59,38 @@
             append("SandBox Data :")
             append("\n")
 
-            // Each group builder starts with its header, so a group with no entries still prints
-            // the header by itself.
-            val blockedApp = StringBuilder("[Blocked Package]\n")
-            val allowedApp = StringBuilder("[Allowed Package]\n")
-            val installerPkg = StringBuilder("[Installer Package]\n")
-            val allowedPrefix = StringBuilder("[Allowed Prefix]\n")
+            // The sandbox groups in printing order, keyed by the depth flag that puts an entry in
+            // them. A group with no entries still prints its header, with a count of 0.
+            val sandboxGroups = linkedMapOf(
+                1 to ReportGroup("Blocked Package"),
+                2 to ReportGroup("Allowed Package"),
+                16 to ReportGroup("Installer Package"),
+                64 to ReportGroup("Allowed Prefix")
+            )
+            // Entries whose depth holds none of the flags above.
+            val otherDepths = ReportGroup("Other Depth")
 
             // The sandbox's stored entries, each with its depth flags.
             val visibleApps = SandboxCallbacks().database.read()
             for (app in visibleApps) {
-                // Only depths 1, 2, 16 and 64 are listed, and each entry lands in at most one
-                // group. when matches the whole value, so a depth that combines flags, such as 3,
-                // falls to else and appears in no group.
-                when(app.depth) {
-                    1 -> {
-                        blockedApp.apply {
-                            append(app.name)
-                            append("\n")
-                        }
-                    }
-                    2 -> {
-                        allowedApp.apply {
-                            append(app.name)
-                            append("\n")
-                        }
-                    }
-                    16 -> {
-                        installerPkg.apply {
-                            append(app.name)
-                            append("\n")
-                        }
-                    }
-                    64 -> {
-                        allowedPrefix.apply {
-                            append(app.name)
-                            append("\n")
-                        }
-                    }
-                    else -> {}
+                val depth = app.depth
+                // A depth that is exactly one listed flag is explained by its group header. Any
+                // other depth is printed beside the name.
+                val line = if (depth in sandboxGroups) "${app.name}" else "${app.name} (depth $depth)"
+
+                // A depth that combines flags, such as 3, is listed in the group of each flag.
+                val matchingGroups = sandboxGroups.filterKeys { flag -> (depth and flag) != 0 }
+                if (matchingGroups.isEmpty()) {
+                    otherDepths.add(line)
+                } else {
+                    matchingGroups.values.forEach { it.add(line) }
                 }
             }
 
             // The groups print in this fixed order whatever order the entries were read in; inside
             // a group, entries keep the order that read() returned.
-            append(blockedApp)
-            append(allowedApp)
-            append(installerPkg)
-            append(allowedPrefix)
+            sandboxGroups.values.forEach { append(it) }
+            append(otherDepths)
             append("\n")
             append("URL Data :")
             append("\n")
@@ -115,25 +100,30 @@
             // A legend for the short tags used in each added-app line below.
             append("  D:Dest, P:PkgName, O:Order, Ty:Type, Ti:Title, I:IconName\n")
 
-            val addedApp = StringBuilder("[Added Package]\n")
-            val deletedApp = StringBuilder("[Deleted Package]\n")
+            val addedApp = ReportGroup("Added Package")
+            val deletedApp = ReportGroup("Deleted Package")
+            // Apps that report neither added nor deleted.
+            val otherApp = ReportGroup("Other Package")
 
             val customApps = CustomHomeCache.customApps
             customApps.forEach {
-                // isAdded is checked first, so an app that reports both added and deleted goes
-                // only to the added list, and an app that reports neither is left out.
-                if (it.isAdded()) {
-                    addedApp.append("- D(${it.dest}), P(${it.pkgName}), O(${it.order}), Ty(${it.type}), Ti(${it.title}), I(${it.icon})")
-                    addedApp.append("\n")
-                } else if (it.isDeleted()) {
+                val added = it.isAdded()
+                val deleted = it.isDeleted()
+                // The two states are checked independently, so an app that reports both is listed
+                // in both groups, and an app that reports neither goes to the other group.
+                if (added || !deleted) {
+                    val group = if (added) addedApp else otherApp
+                    group.add("- D(${it.dest}), P(${it.pkgName}), O(${it.order}), Ty(${it.type}), Ti(${it.title}), I(${it.icon})")
+                }
+                if (deleted) {
                     // Deleted entries show only the destination and the package name.
-                    deletedApp.append("- D(${it.dest}), P(${it.pkgName})")
-                    deletedApp.append("\n")
+                    deletedApp.add("- D(${it.dest}), P(${it.pkgName})")
                 }
             }
 
             append(addedApp)
             append(deletedApp)
+            append(otherApp)
 
             append("\n")
         }
@@ -146,4 +136,17 @@
         // Every item is reported as handled, whether or not it finished the activity.
         return true
     }
+
+    // One titled group of the report. Its text is a header with the entry count, followed by the
+    // entries in the order they were added, one per line.
+    private class ReportGroup(private val title: String) {
+        private val entries = mutableListOf<String>()
+
+        fun add(entry: String) {
+            entries.add(entry)
+        }
+
+        override fun toString(): String =
+            entries.joinToString(separator = "", prefix = "[$title] (${entries.size})\n") { "$it\n" }
+    }
 }
